Saving an image from the web view can announce a file that is not actually usable. Today the image is handed to the media scanner and the success toast appears while the output stream is still open. This happens even when JPEG encoding reports failure, so an empty or truncated file can turn up in the gallery next to a "saved" message. If writing throws midway, the broken file is also left on disk. A save should only be reported and scanned once a complete file is on disk. Any failure should show the existing failure toast and leave no partial file behind.

imgToFile opens a FileOutputStream on the target path and calls bmp.compress with JPEG at quality 90. It then calls MediaScannerConnection.scanFile on the path and shows the success toast through ToastUtil. The stream is only closed in the finally block, after all of that has run. The return value of compress is ignored.

That ordering causes two problems. First, the scanner is asked to index a file whose stream has not been flushed or closed. The scan runs on another process's schedule, but nothing guarantees the last buffered bytes are on disk when it reads the file. Second, compress returns false when the encoder cannot write the bitmap. In that case the path already exists, because opening the stream created or truncated it. So an empty or cut-off JPEG is scanned into the gallery while the user sees the success toast. Take a bitmap whose compress call returns false for a URL that maps to some name under baseFilePath. Today the file at that path is left at whatever length was written, possibly zero bytes. It is scanned and success is shown. After the change it is removed and "保存失败" is shown, the same text already used for load failures.

The exception path has the same gap. Suppose flush or the encoder's write throws an IOException. The catch block prints the stack trace and shows the failure toast, and the finally block closes the stream. The half-written file stays in the folder, and a later save of the same URL would overwrite it, but until then it looks like a real image.

My plan is to keep the existing structure and move the close into the happy path. I capture compress's result, then flush and close the stream and set fos to null so the finally block skips it. Only if the result was true do I scan and toast success. If it was false, I delete the file, show the failure toast and return. The finally block still runs, but with fos null it does nothing. I considered leaving the close in finally and just checking the boolean. That still leaves scanFile running against an open stream, which is the core of the problem.

Deletion needs care so it never removes a good image. picFile moves out of the try so the catch block can reach it. Whether fos is still non-null tells me exactly what state the file is in. It is non-null only between a successful FileOutputStream construction and a successful close. A failure inside that window means the file was opened (and so truncated) and is incomplete, so the catch closes the stream and deletes the file. If the constructor itself fails, fos is still null and an earlier complete save at that path is untouched. The same holds for a failure after the close, for example in scanFile or the toast helper, so a finished file is kept. If close throws on the happy path, fos is still set, so the catch closes it again (harmless for a FileOutputStream) and removes the file.

The deletion is a small private helper. It tolerates a null file and only deletes what exists, so both failure paths share it. A failed delete is not escalated, because the user is already being told the save failed. The comment above compress claims the finally block closes the stream whether or not compression succeeds. That stops being true, so it has to be rewritten to describe the new order.

Nothing visible to callers changes in shape. The activity still constructs DownloadImage with itself and calls downImg with a URL. The folder, file name derivation, JPEG quality and toast texts stay as they are. The difference is behavioural: a failed encode now shows the failure toast instead of the success one, and no longer leaves a file or a media store entry.

A test should pin down several cases. A bitmap whose compress returns false must leave no file under baseFilePath and must not reach scanFile. A stream that throws during writing must also leave no file. A normal save must produce a non-empty, decodable JPEG that is closed before the scan. A test should also check that a failure to open the stream does not delete a file already saved for the same URL.

@@ -71,6 +71,7 @@
      */
     private void imgToFile(Bitmap bmp, String fileName) {
         FileOutputStream fos = null;
+        File picFile = null;
         try {
             fileName = fileName.replaceAll(" ","");
             if (fileName.length() > 25) {
@@ -83,19 +84,45 @@
                 file.mkdirs();
             }
 
-            File picFile = new File(fileName);
+            picFile = new File(fileName);
             fos = new FileOutputStream(picFile.getCanonicalPath());
 
-            // A quality-90 JPEG is written into the stream, which the finally block closes whether
-            // or not compression succeeds.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            // Scanning the path lets the media store list the new file.
+            // A quality-90 JPEG is written into the stream. compress reports false when the
+            // encoder cannot write the bitmap, which leaves a truncated or empty file behind.
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+
+            // The stream is flushed and closed here rather than in the finally block, so the
+            // bytes are on disk before the media scanner reads the file. Clearing fos keeps the
+            // finally block from closing it a second time.
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            if (!written) {
+                deletePartialFile(picFile);
+                Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Scanning the path lets the media store list the new, complete file.
             MediaScannerConnection.scanFile(mContext, new String[]{fileName}, null, null);
 
             ToastUtil.getInstance().showToast(bmp);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // fos is still set only while the file is open for writing, so a failure at that
+            // point leaves a partial JPEG: close it, then remove it. A failure after the stream
+            // was closed keeps the complete file.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                fos = null;
+                deletePartialFile(picFile);
+            }
             Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
         } finally {
             if (fos != null) {
@@ -108,4 +135,15 @@
         }
     }
 
+    /**
+     * Removes a file whose write did not finish, so the gallery never lists a broken JPEG.
+     *
+     * @param picFile 未写完的图片文件
+     */
+    private void deletePartialFile(File picFile) {
+        if (picFile != null && picFile.exists()) {
+            picFile.delete();
+        }
+    }
+
 }
